A download button style built from a page color is incomplete. The reserved-game status gets a style with no background and no text color, so that button does not match a tinted detail page. The wait and processing statuses also share one progress drawable, and coloring it writes into state that other drawables of the same resource reuse. A color-built style should give the reserved-game status a look derived from the page color, and each status should have its own drawables. Colors of the other statuses, and the style built without a color, stay as they are.

The color constructor takes a base color and a text color and writes into four styles it gets from the parent: disabled, processing, default and wait. The reserved-game status is served by a separate field, gameReservedStyle, and the header says getStyle returns that field only for this status. The comment on the field admits that only the no-argument constructor sets its background and text color. So a style built from a color has a hole exactly where the parent cannot help.

Take a base color of 0xFF3366CC and a downloadColor of 0xFFFFFFFF. Today the default style gets the solid tinted background with white text, but asking for the reserved-game status yields a bare new Style on which neither setBackground nor setTextColor has been called. Whatever the button does with that, it has nothing to do with 0xFF3366CC. After the change the same request gives the normal button background tinted with the 0.3 derivative of the base color, and text in 0xFF3366CC itself.

I choose that pairing from what the constructor already uses. A solid background with downloadColor text would make a reserved game look identical to one ready to download, which is misleading. The disabled look, pale on pale, would say that the button is dead. A pale background with text at full strength sits between the two: quieter than the download button, yet still readable. It needs no new resource and no new argument, so the constructor signature stays the same for callers.

Reusing the resources of the no-argument constructor for this case is the obvious alternative. It would fill the hole, but with a fixed look that ignores the base color, and following the page color is the whole reason this constructor exists. I prefer to derive the reserved look from the same two values as the other statuses, so that a page with an unusual color still has a coherent set of buttons.

The second weakness is the variable proccss. It is built once and set on both the processing and the wait style, and the present comment says as much. The drawable has a layer tagged android.R.id.progress, and the position of such a layer is held in the drawable itself as a level. A drawable also has only one set of bounds and one callback. Two statuses holding the same instance therefore cannot differ in any of these.

Suppose a progress bar has a maximum of 100 and stands at 60 while processing. Android's progress bar expresses that as level 6000 out of 10000 on the progress layer. With the shared instance, the background held by the wait style carries level 6000 as well, because it is the same object. With a drawable for each status, the wait background keeps the level it was created with until something sets it. The button widget probably refreshes the level when it swaps backgrounds, which deserves a check, but the style should not depend on that.

The third point lies one step lower. Drawables that Android loads from one resource share their constant state until mutate is called. getProcessDrawable takes a LayerDrawable from the resources and sets colors on its gradient layers directly, so those colors go into the shared state. A drawable loaded later from the same resource can start out with them, even if it belongs to another page with another color.

This makes the meaning of a zero backGroundColor unreliable. The comment promises that 0 keeps the resource's own fill color. If one call passes 0xFF202020 and a later call passes 0, the later one skips setColor and can inherit 0xFF202020 from the cached state. Calling mutate on the loaded LayerDrawable, which also mutates its layers, makes the promise hold: the second call sees the fill the resource defines. The constructor always passes 0 here, so it is precisely the side that would receive a leaked color.

Separate instances alone would not be enough, since two loads of the same resource still share state. Mutating alone would not be enough either, because one mutated instance set on two styles is still one instance. I need both. For the normal background I also call mutate before handing it to DrawableUtil.getTintDrawable. That helper may well protect the state already, but a further mutate does no harm, and the default, disabled and reserved backgrounds now come from one resource with two different tints.

The constructor body is a flat run of assignments with intermediate variables, and a fifth status would make it harder to follow. I split it by role: idle statuses, statuses with a progress drawable, and the reserved status. The helpers are private, so a subclass cannot be caught out by a new overridable method during construction. The factors 0.3 and 0.4 become named constants. The separate dColor and pColor variables hold the same value, so one variable serves as both stroke and fill.

Some things have to remain as they are. getProcessDrawable is protected, so its signature and its null result for a missing layer stay; in that case both the processing and the wait style receive null, as they do now. The one thing a subclass can notice is that an override is called twice during construction instead of once. It receives the same arguments each time, so an override that simply builds a drawable works unchanged, though one that returns a cached instance would bring the sharing back.

A test should build the style from a color and check that the reserved-game status has a non-null background and the base color as its text color. It should check that the wait and processing backgrounds are different objects, and that setting a level on one leaves the other alone. A subclass in the test can call getProcessDrawable with a fill and then with 0, and compare the second fill with the resource's own. The text colors of the four existing styles should be pinned too: pale for disabled and wait, base for processing, downloadColor for default.

@@ -1,8 +1,9 @@
 /*
  * Builds download-button styles for the detail page on top of the default style set. The
  * no-argument constructor fills a separate style that getStyle returns only for the reserved-game
- * status, and every other status falls through to the parent. The color constructor instead
- * retints the parent's disabled, processing, default and wait styles from one base color.
+ * status, and every other status falls through to the parent. The color constructor fills that
+ * same style and retints the parent's disabled, processing, default and wait styles, all from
+ * one base color, with a separate drawable for each status.
  */
 package com.huawei.appgallery.detail.detailbase.api;
 
@@ -29,7 +30,18 @@
 public class DetailDownloadButtonStyle extends DefaultDownloadButtonStyle {
 
     /**
-     * Only the no-argument constructor sets this style's background and text color.
+     * Factor for the pale variant of the base color, used for quiet backgrounds and texts.
+     */
+    private static final float PALE_FACTOR = 0.3f;
+
+    /**
+     * Factor for the stroke and the fill of the progress drawables.
+     */
+    private static final float PROCESS_FACTOR = 0.4f;
+
+    /**
+     * Used for the reserved-game status only. Every constructor has to set its background and
+     * text color, because the parent knows nothing about it.
      */
     private Style gameReservedStyle = new Style();
 
@@ -45,21 +57,26 @@
      * Loads the normal progress-button background and returns it tinted with the given color.
      */
     private Drawable getDefaultDrawable(Context context, int color) {
-        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.hwprogressbutton_btn_normal_bg);
+        // Drawables of one resource share their state until mutated, so keep the tint private.
+        Drawable defaultDrawable = context.getResources()
+                .getDrawable(R.drawable.hwprogressbutton_btn_normal_bg).mutate();
         return DrawableUtil.getTintDrawable(defaultDrawable, color);
     }
 
     /**
      * The downloadDrawable argument is used as the stroke color. Returns null if the resource
-     * lacks a background or progress layer.
+     * lacks a background or progress layer. Every call builds a new drawable that shares no
+     * state with earlier ones.
      */
     protected Drawable getProcessDrawable(Context context, int downloadDrawable, int processColor, int backGroundColor) {
-        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.downloadbutton_immer_processing);
+        // Mutating the layer drawable also mutates its layers, which are recolored below.
+        LayerDrawable drawable = (LayerDrawable) context.getResources()
+                .getDrawable(R.drawable.downloadbutton_immer_processing).mutate();
         GradientDrawable background = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background);
         if (background == null) {
             return null;
         }
-        // A value of 0 keeps the resource's own fill color.
+        // A value of 0 keeps the resource's own fill color, whatever earlier calls have set.
         if (backGroundColor != 0) {
             background.setColor(backGroundColor);
         }
@@ -85,6 +102,39 @@
         return dl;
     }
 
+    /**
+     * Fills the disabled and default styles, which show no progress.
+     */
+    private void initIdleStyles(Context context, int color, int downloadColor, int paleColor) {
+        getDisableStyle().setBackground(getDefaultDrawable(context, paleColor));
+        getDisableStyle().setTextColor(paleColor);
+        getDefaultStyle().setBackground(getDefaultDrawable(context, color));
+        getDefaultStyle().setTextColor(downloadColor);
+    }
+
+    /**
+     * Fills the processing and wait styles. They look alike but must not share a drawable,
+     * because the progress level is kept in the drawable itself.
+     */
+    private void initProgressStyles(Context context, int color, int paleColor) {
+        // One color serves as both stroke and fill, so the two match.
+        int progressColor = ColorUtils.getColor(color, PROCESS_FACTOR);
+        // Either drawable may be null, and it is then set unchanged.
+        getProcessingStyle().setBackground(getProcessDrawable(context, progressColor, progressColor, 0));
+        getProcessingStyle().setTextColor(color);
+        getWaitStyle().setBackground(getProcessDrawable(context, progressColor, progressColor, 0));
+        getWaitStyle().setTextColor(paleColor);
+    }
+
+    /**
+     * Fills the reserved-game style: quieter than the default style, but with a text in the full
+     * base color so that it does not look disabled.
+     */
+    private void initReservedStyle(Context context, int color, int paleColor) {
+        gameReservedStyle.setBackground(getDefaultDrawable(context, paleColor));
+        gameReservedStyle.setTextColor(color);
+    }
+
     @Override
     public Style getStyle(DownloadButtonStatus status) {
         if (status == DownloadButtonStatus.RESERVED_GAME) {
@@ -94,24 +144,14 @@
         }
     }
 
+    /**
+     * Derives the styles from the base color. The downloadColor argument is the text color of
+     * the default style only.
+     */
     public DetailDownloadButtonStyle(Context context, int color, int downloadColor) {
-        Drawable defaultBg = getDefaultDrawable(context, color);
-        // Waiting color is the base color passed through ColorUtils.getColor with factor 0.3.
-        int waiting = ColorUtils.getColor(color, 0.3f);
-        Drawable processBg = getDefaultDrawable(context, waiting);
-        getDisableStyle().setBackground(processBg);
-        getDisableStyle().setTextColor(waiting);
-        // Both values use the same factor, 0.4, so the stroke and the fill match.
-        int dColor = ColorUtils.getColor(color, 0.4f);
-        int pColor = ColorUtils.getColor(color, 0.4f);
-        // The result may be null, and it is then set on both styles unchanged.
-        Drawable proccss = getProcessDrawable(context, dColor, pColor, 0);
-        getProcessingStyle().setBackground(proccss);
-        getProcessingStyle().setTextColor(color);
-        getDefaultStyle().setBackground(defaultBg);
-        getDefaultStyle().setTextColor(downloadColor);
-        // The wait and processing styles share this one drawable instance.
-        getWaitStyle().setBackground(proccss);
-        getWaitStyle().setTextColor(waiting);
+        int paleColor = ColorUtils.getColor(color, PALE_FACTOR);
+        initIdleStyles(context, color, downloadColor, paleColor);
+        initProgressStyles(context, color, paleColor);
+        initReservedStyle(context, color, paleColor);
     }
 }
